Push state gets overwritten whenever the stored profile has never been saved or has just been wiped. A user who opted out through the older "UserPushSubscribe" setting still gets subscribed to the new-franchise and new-articles topics on load. Clearing the profile turns all three push switches back on, even though the user may have turned them off in Preferences. Clearing also fires a push-token bind request while no session token exists. The push switches should survive a profile clear, an earlier opt-out should be honoured, and no bind should be attempted while signed out.

Today, load has a first-run branch that applies when the "new-franchises" key is missing. That happens on preferences that were never saved and on preferences that were just cleared. In that branch the three switches pushFr, pushAr and pushMs all take the value of "UserPushSubscribe", which defaults to true. The branch then subscribes to "new-franchise" and "new-articles" without looking at that value. So a stored "UserPushSubscribe" of false gives three false switches but two fresh subscriptions. The user's earlier opt-out is honoured in memory and ignored at the messaging layer.

clear has a related gap. It captures only the email and the push token, commits an emptied editor, and calls load. Because the "new-franchises" key is gone at that point, load takes the first-run branch and the switches come back as true. The following save then persists them as true. I know the user-info parser calls tmpUser.clear() before filling in fresh fields, and update probably ends up there through API.getUserInfo. If so, an ordinary profile refresh quietly undoes what the user chose in Preferences.

The third problem sits in the same clear call. After load on emptied preferences, token is null, yet setPushToken(pToken) still starts a thread that calls API.bindPushTokenToUser(token). With no session token that request has nothing to bind the push token to. The same happens when pushToken itself is null or empty.

For clear, I treat the three switches like the email and push token, as choices that belong to the device rather than the account. I capture them before the wipe and put them back in the same chain before save. I considered keeping the "new-franchises" key out of the wipe instead. That would mean replacing sp_ed.clear() with selective removals, and it would tie the fix to the stored key layout. Restoring values in memory keeps the stored format exactly as it is and reuses the setters that already return the instance. clearAll stays a full reset, and its comment saying nothing is kept remains true.

In load, the subscriptions now follow the migrated value. If it is true, the two topics are subscribed as before. If it is false, I unsubscribe them, so a device subscribed by an earlier run also ends up matching the opt-out. After a clear, "UserPushSubscribe" is absent and defaults to true, so that path subscribes exactly as today. The unconditional "new-franchises-id" subscription is left alone. In setPushToken, the field is still assigned every time. The thread is only started when token and pushToken are both non-empty. The comment about the lambda reading the field at run time stays true. The class header no longer claims that setPushToken always starts a thread, so I reword that sentence.

Two examples. First, take saved prefs with "new-franchises" = false, "new-articles" = true, "new-message" = false and a session token, then call clear. Today the result is pushFr, pushAr and pushMs all true and saved, plus a bind thread started with a null token. With the change the result is false, true, false, saved, and no thread starts. Second, take legacy prefs holding only "UserPushSubscribe" = false. Today load yields three false switches and three subscribe calls. With the change it yields three false switches and two unsubscribe calls.

One ordering risk still has to be checked. A caller that does setPushToken(x) before setToken(y) used to get a bind by luck, because the thread read token late. Now it gets none while the token is null. The sign-in request probably already sends the push token, since a push_token parameter is filled from getPushToken on the API side, so nothing should be lost there. The chain in clear restores the push token before the switches, and with token null that call now only sets the field. That is exactly the intended behaviour.

Tests should cover these cases. A clear with each switch set to false must leave the saved "new-franchises", "new-articles" and "new-message" values false. A clear must not reach bindPushTokenToUser. setPushToken with a null or empty session token must store the value without binding. setPushToken with both tokens present must still bind once. A load of legacy prefs with "UserPushSubscribe" false must not subscribe the two topics.

@@ -4,7 +4,8 @@
  * into memory; setters change only memory and return the instance for chaining, and save writes
  * them back with a synchronous commit. Because each getInstance call reloads from preferences,
  * changes not yet saved are lost on the next call. Firebase topic subscriptions happen during
- * load, and update and setPushToken start background threads that call the server API.
+ * load; update starts a background thread that calls the server API, and setPushToken does the
+ * same only when both a session token and a push token are present.
  */
 package ru.galrivik.franchising.models;
 
@@ -99,11 +100,18 @@
         FirebaseMessaging.getInstance().subscribeToTopic("new-franchises-id");
         // The "new-franchises" key is written only by save, so its absence marks preferences never
         // saved or just cleared; then all three flags take the "UserPushSubscribe" value, default
-        // true, and two more topics are subscribed.
+        // true. Two more topics follow that value: subscribed when it is true, unsubscribed when a
+        // stored false marks an earlier opt-out.
         if (!sp.contains("new-franchises")) {
             pushFr = pushAr = pushMs = sp.getBoolean("UserPushSubscribe", true);
-            FirebaseMessaging.getInstance().subscribeToTopic("new-franchise");
-            FirebaseMessaging.getInstance().subscribeToTopic("new-articles");
+            if (pushFr) {
+                FirebaseMessaging.getInstance().subscribeToTopic("new-franchise");
+                FirebaseMessaging.getInstance().subscribeToTopic("new-articles");
+            }
+            else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("new-franchise");
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("new-articles");
+            }
         }
         else {
             pushAr = sp.getBoolean("new-articles", true);
@@ -191,13 +199,17 @@
     }
 
     public User clear() {
-        // Email and push token are captured before the wipe so they survive it.
+        // Email, push token and the three push switches are device-side choices rather than
+        // account data, so they are captured before the wipe and survive it.
         String email = getEmail(), pToken = getPushToken();
+        boolean fr = isPushFr(), ar = isPushAr(), ms = isPushMs();
         sp_ed.clear().commit();
-        // load refills every field with defaults from the emptied preferences, then the two kept
-        // values are restored and written back; favIds is emptied separately because load does not
-        // touch it.
-        load().setEmail(email).setPushToken(pToken).save();
+        // load refills every field with defaults from the emptied preferences (the push switches
+        // come back as true because the "new-franchises" key is gone), then the kept values are
+        // restored and written back; favIds is emptied separately because load does not touch it.
+        load().setEmail(email).setPushToken(pToken)
+                .setPushFr(fr).setPushAr(ar).setPushMs(ms)
+                .save();
         favIds.clear();
         return instance;
     }
@@ -224,6 +236,11 @@
 
     public User setPushToken(String pushToken) {
         this.pushToken = pushToken;
+        // Binding needs both a session token and a push token; while signed out (for example right
+        // after clear) or before the push token is known, the value is only stored.
+        if (token == null || token.isEmpty() || pushToken == null || pushToken.isEmpty()) {
+            return instance;
+        }
         // The lambda reads the token field when the thread runs, not when setPushToken is called.
         new Thread(() -> API.bindPushTokenToUser(token)).start();
         return instance;
